The column projection model spells out its column remapping separately in every cell accessor and again in the comparison method, so the one rule this class exists for has a dozen copies. The accessors also disagree in style: some take r and c, others row and col, and several methods that forward to the delegate lack the override marker their neighbours carry. Please state the remapping once and make the forwarding methods read alike, so a slip in any one of them is easy to spot. Results, exceptions and public signatures must stay as they are for callers.

This class is a view: it holds a delegate and an int array, and a view column is turned into a delegate column by indexing that array. That translation is its whole job, and today it is written out inline everywhere it is needed. Eleven getters and compareValue each contain their own offset lookup, twelve copies of one rule.

None of those copies is wrong at present. The trouble is what they cost a reader. A forwarding method that passed its column straight through would still compile, because both the view column and the delegate column are plain ints, and it would quietly read the wrong column. With the lookup buried in twelve argument lists, checking that each one does it means comparing bracket expressions by eye.

The uneven style makes that harder. getObject, getBoolean, getInt, getLong, getFloat and getDouble call their parameters r and c, while getOriginObject, getString, getDate, getTime, getTimestamp and compareValue use row and col names. The first group also has no @Override, although the second has it throughout. Two spellings of one pattern suggest a difference in meaning where there is none.

My plan is a private method, toDelegateColumn, that takes a view column and returns the entry of offset at that position. Every getter and compareValue then pass their column through it. I rename r and c to row and col, which is invisible to callers because Java binds arguments by position. A name that says which side the result belongs to also helps in compareValue, where the column comes first and two row numbers follow it.

I considered going further and folding the getters into one generic forwarding routine that takes a function. That would remove more text, but the primitive getters would need either boxing or a separate functional type each, and these methods are probably called once per cell over large tables. Thin, explicit forwarding methods are fine; the repeated rule inside them is what deserves a single home.

Another idea is to flatten nested views. The cross table creator projects a model with create and then projects the result again for its x and y parts, so a view over a view does happen. Combining the two arrays at creation would save a hop, but it would change what getRetainedSize adds up, since that method counts the delegate's size plus this view's own array. That is a behavioural decision and does not belong in a cleanup, so nesting keeps working layer by layer.

Take an offset of {4, 0, 4}. Today getLong(7, 2) evaluates offset[2] and asks the delegate for row 7, column 4. Afterwards toDelegateColumn(2) returns 4 and the delegate receives the same call. Likewise compareValue(1, 3, 9) reaches the delegate as compareValue(0, 3, 9) both before and after, with the two rows untouched. Columns 0 and 2 of the view both read delegate column 4, so repeated columns keep working.

Failures stay the same too. With that three-entry array, getInt(0, 3) throws ArrayIndexOutOfBoundsException while the argument is being computed, before the delegate is called, and it still does so when the lookup sits in the helper. A null offset still gives a NullPointerException from the same array access. The only trace of the change is one more frame in the stack trace. I deliberately add no range check or friendlier message, because that would alter what callers receive.

The @Override markers are safe where I add them. getRowSize and the six r and c getters are all invoked on the delegate, which is a DataModel, with the same argument shapes, so the interface has to offer them. The annotation has no effect at run time; it only makes the compiler complain if a signature ever drifts. getColumnSize is probably declared there as well, but nothing in this class calls it on the delegate, so I leave its declaration alone until that is checked.

One comment needs to follow the code. getColumnSize explains that a null offset reports zero columns while any getter would throw, since every getter indexes offset. Once the getters go through the helper, that reason is only indirectly true, so the comment should name toDelegateColumn as the place where the indexing happens. The null handling in getColumnSize and getRowSize itself stays exactly as it is.

On cost, each cell read gains one call to a tiny private method, and a nested view gains one per layer. The JIT will very probably inline it on any path hot enough to matter, so I see no reason to keep the duplication for speed. The helper holds no state and allocates nothing, and it leaves the array shared with the caller just as it is now.

A test should pin the mapping rather than the helper. I would use a stub delegate that records the row and column it receives, wrap it with {4, 0, 4}, and call each of the eleven getters and compareValue, expecting the mapped column and the unchanged rows every time. A view over a view is worth one case: an inner {2, 5, 7} under an outer {1} must read column 5 for view column 0. One further case should expect ArrayIndexOutOfBoundsException for column 3 of the three-column view. All of these should pass equally on the present code, which is the point of the exercise.

@@ -31,70 +31,77 @@
 
     public int getColumnSize() {
         // A null offset reports zero columns, and any getter would then throw, since every getter
-        // indexes offset.
+        // finds its column through toDelegateColumn, which indexes offset.
         return offset == null ? 0 : offset.length;
     }
 
+    @Override
     public int getRowSize() {
         // Only columns are remapped, so the row count is the delegate's. A null delegate reports
         // zero rows.
         return delegate == null ? 0 : delegate.getRowSize();
     }
 
-    public Object getObject(int r, int c) {
-        return delegate.getObject(r, offset[c]);
+    @Override
+    public Object getObject(int row, int col) {
+        return delegate.getObject(row, toDelegateColumn(col));
     }
 
     //获取真实的object
     @Override
     public Object getOriginObject(int row, int col) {
-        return delegate.getOriginObject(row, offset[col]);
+        return delegate.getOriginObject(row, toDelegateColumn(col));
     }
 
-    public boolean getBoolean(int r, int c) {
-        return delegate.getBoolean(r, offset[c]);
+    @Override
+    public boolean getBoolean(int row, int col) {
+        return delegate.getBoolean(row, toDelegateColumn(col));
     }
 
-    public int getInt(int r, int c) {
-        return delegate.getInt(r, offset[c]);
+    @Override
+    public int getInt(int row, int col) {
+        return delegate.getInt(row, toDelegateColumn(col));
     }
 
-    public long getLong(int r, int c) {
-        return delegate.getLong(r, offset[c]);
+    @Override
+    public long getLong(int row, int col) {
+        return delegate.getLong(row, toDelegateColumn(col));
     }
 
-    public float getFloat(int r, int c) {
-        return delegate.getFloat(r, offset[c]);
+    @Override
+    public float getFloat(int row, int col) {
+        return delegate.getFloat(row, toDelegateColumn(col));
     }
 
-    public double getDouble(int r, int c) {
-        return delegate.getDouble(r, offset[c]);
+    @Override
+    public double getDouble(int row, int col) {
+        return delegate.getDouble(row, toDelegateColumn(col));
     }
 
     @Override
     public String getString(int row, int col) {
-        return delegate.getString(row, offset[col]);
+        return delegate.getString(row, toDelegateColumn(col));
     }
 
     @Override
     public Date getDate(int row, int col) {
-        return delegate.getDate(row, offset[col]);
+        return delegate.getDate(row, toDelegateColumn(col));
     }
 
     @Override
     public Time getTime(int row, int col) {
-        return delegate.getTime(row, offset[col]);
+        return delegate.getTime(row, toDelegateColumn(col));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int col) {
-        return delegate.getTimestamp(row, offset[col]);
+        return delegate.getTimestamp(row, toDelegateColumn(col));
     }
 
     @Override
     public int compareValue(int col, int row1, int row2) {
         // Only the column is remapped. Both row arguments reach the delegate as given.
-        return delegate.compareValue(offset[col], row1, row2);
+        return delegate.compareValue(toDelegateColumn(col), row1, row2);
     }
 
     public static ColOffsetDataModel create(DataModel delegate, int[] offset) {
@@ -106,4 +113,10 @@
         // The delegate's size is included, so the total covers every model this one wraps.
         return delegate.getRetainedSize() + SizeUtils.getRetainedSize(offset);
     }
+
+    // The one place where a view column turns into a delegate column. The index is not checked
+    // here, so a column outside the view throws ArrayIndexOutOfBoundsException.
+    private int toDelegateColumn(int col) {
+        return offset[col];
+    }
 }
